The financial settings of a client record only the day of the month on which payment falls due. Nothing turns that day into an actual date, so each piece of billing code has to do it alone and decide what day 31 means in February or what an empty day means. The settings themselves should answer four questions: the due date in a given month, the next due date from a given day, every due date within a period, and whether a date is a due date. A day missing from a month falls on that month's last day. An unusable day gives no due date, not an error. What can be stored stays unchanged.

The entity keeps diaVencimento as a bare Short in the dia_vencimento column, and its own comment admits that any value is accepted, null included. That is enough to store a preference, but a bill needs a date. The step from one to the other is missing here, so whoever needs a due date has to take the number out and combine it with a month by hand.

That step looks trivial and is not. With diaVencimento at 31 and February 2023 as the month, the present class can only hand back 31. A caller who passes that to LocalDate.of with year 2023 and month 2 gets a DateTimeException, and one who uses a lenient calendar lands in early March. Neither is what a client who pays at the end of the month expects.

The rule I want is the usual one: when the month is too short, the due date is its last day. In the new calcularDataVencimento that is the smaller of the stored day and the length of the month. Day 31 gives 28 February 2023 and 29 February 2024, while day 10 gives the tenth in every month. The stored 31 is never altered, so March goes back to the 31st.

Next comes the question of which values count as a due day at all. Null plainly does not. Zero, negative numbers and anything above 31 cannot fall in any month, so I treat them the same way. Zero matters in practice, because the settings screen moves this value through a numeric text field, and a blank field may well end up as zero; that part is my inference. A single predicate, possuiDiaVencimentoValido, holds the range, and the date methods rely on it.

I considered rejecting bad values in the setter and decided against it. The column may already hold such values, and a caller that passes one today gets it stored without complaint. A setter that throws would turn a quiet oddity into a failure on saving, and it would not even cover loaded rows, since the mapping annotations sit on the fields and the provider probably fills them without calling setters. The value therefore stays free, and only its interpretation is strict.

For an unusable day the date methods return null instead of throwing. The attributes of this class already use null for something not set, so a caller has one familiar check to make. Someone who needs to explain the situation to a user can ask the predicate first. The method that returns a list gives an empty one in that case, which is easier to loop over than null.

The next due date is the one place where a boundary needs a decision. I count the reference day itself: with day 10 and a reference of 10 March 2024, the answer is 10 March, and with 11 March it is 10 April. The method works out the due date for the reference month and moves on one month only when that date is before the reference. One step is always enough, because any date in the following month is later than every day of the current one.

Clamping and stepping interact in a way that a careless version gets wrong. With day 30 and a reference of 31 January 2024, the January date has passed, so the result is 29 February 2024. If I then found March by adding a month to that date, I would get 29 March and the shortened day would stick for good. So calcularVencimentos steps the month and applies the stored day afresh each time. For day 31 between 1 January and 30 April 2024 it yields 31 January, 29 February, 31 March and 30 April.

Both ends of that period are inclusive, which matches the inclusive reference day. A period whose end lies before its start needs no special branch: the first candidate is never earlier than the start, so it is already after the end and the list comes back empty. The loop also stops at once when there is no usable day, because its first candidate is then null.

The last question, whether a given date is a due date, deserves its own method because the obvious test is wrong. Comparing the day of the month with diaVencimento says no to 30 April for a client with day 31, and that client would then have no due date in April at all. venceEm compares the date with the due date worked out for its own month, so 30 April is accepted and 29 April is not. With no usable day it simply answers false.

I use LocalDate and YearMonth from the standard library rather than the Timestamp that this class already imports. A due date has no time of day, and a timestamp would drag in a time zone and a midnight that mean nothing here. YearMonth also knows its own length, leap years included, so I write no calendar arithmetic. Weekends and holidays stay out: shifting for them needs a holiday calendar and a policy, and nothing in these settings expresses either.

Because the mapping is on the fields, the extra methods should add no column, and the two range limits are static constants, which are not persistent state. I also keep get and is out of the new names, so that tools which discover bean properties by prefix do not pick up computed values as if they were settings. The existing accessors keep their signatures and results, so the settings screen, which reads the day through getDiaVencimento, behaves as before.

One consequence deserves a check before release. The class is Serializable and declares no serialVersionUID at its top, so the default identifier is derived from its shape and changes when public methods appear. If instances travel between separately deployed programs, or are kept in serialized form, both sides have to be updated together. I do not introduce an explicit identifier, because an arbitrary number would break compatibility in just the same way.

Tests should pin the shortened months first: day 31 in February of a common year and of a leap year, then in a month of 30 days, and back to 31 in the month after. They should cover the predicate at null, 0, 1, 31 and 32, and the next due date on the reference day and one day past it, including a reference in December that rolls into January. For periods, I would check the four dates above, a start and end that are both due dates, and a reversed range. A final check should confirm that setting 45 still reads back as 45. The remarks at the top of the class and above the field also need to state the new rule, since they are where a reader looks first.

@@ -5,12 +5,16 @@
  * other-service costs, reimbursement costs, database types and per-module users). Each is cascaded
  * with ALL and orphan removal, so saving or deleting this entity saves or deletes them too. The
  * declared unique constraint allows one row per ClienteContSistemas. Equality, hashing and
- * toString depend only on identificador.
+ * toString depend only on identificador. The due day can also be turned into concrete due dates;
+ * when a month is too short for it, the due date is the last day of that month.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +35,11 @@
 @Table(name = "cliente_financ_cont_sistemas", uniqueConstraints = @UniqueConstraint(name = "UNQ1_CLIENTE_FINAN_CONT_SISTEMA", columnNames = {"id_cliente_cont_sistemas"}))
 public class ClienteFinancContSistemas implements Serializable {
 
+    // Range in which diaVencimento counts as a due day. The upper limit is the length of the
+    // longest month; shorter months are handled when a date is worked out.
+    private static final int DIA_VENCIMENTO_MINIMO = 1;
+    private static final int DIA_VENCIMENTO_MAXIMO = 31;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_cliente_cont_sistemas")
     private ClienteContSistemas clienteContSistemas;
@@ -40,8 +49,8 @@
     @Column(name = "mensagem_fixa")
     private String mensagemFixa;
 
-    // Any Short, including null, is accepted; nothing in this entity keeps the value within the
-    // days of a month.
+    // Any Short, including null, is accepted and stored as given. Only the methods that work out
+    // due dates interpret it: they treat null and values outside 1 to 31 as no due day at all.
     @Column(name = "dia_vencimento")
     private Short diaVencimento;
 
@@ -131,6 +140,14 @@
         this.diaVencimento = diaVencimento;
     }
 
+    // Tells whether the stored day can fall in at least one month. Null, zero, negative values and
+    // values above 31 do not qualify.
+    public boolean possuiDiaVencimentoValido() {
+        return diaVencimento != null
+                && diaVencimento >= DIA_VENCIMENTO_MINIMO
+                && diaVencimento <= DIA_VENCIMENTO_MAXIMO;
+    }
+
     public Short getSepararReembolso() {
         return separarReembolso;
     }
@@ -249,6 +266,53 @@
 
     public void setUsuariosModulo(List<ClienteFinancContSistUsuarios> usuariosModulo) {
         this.usuariosModulo = usuariosModulo;
+    }
+
+    // The methods below derive dates from diaVencimento and store nothing. Their names avoid the
+    // get and is prefixes so that they are not taken for properties of the entity.
+
+    // Due date within the given month, or null when there is no usable due day. A day that the
+    // month lacks becomes its last day: day 31 gives 28 or 29 in February and 30 in April.
+    public LocalDate calcularDataVencimento(YearMonth mes) {
+        if (!possuiDiaVencimentoValido()) {
+            return null;
+        }
+        int dia = Math.min(diaVencimento, mes.lengthOfMonth());
+        return mes.atDay(dia);
+    }
+
+    // First due date on or after the reference day, or null when there is no usable due day. The
+    // reference day itself counts, so a bill due today is still reported as due today.
+    public LocalDate calcularProximoVencimento(LocalDate referencia) {
+        if (!possuiDiaVencimentoValido()) {
+            return null;
+        }
+        YearMonth mes = YearMonth.from(referencia);
+        LocalDate vencimento = calcularDataVencimento(mes);
+        if (vencimento.isBefore(referencia)) {
+            vencimento = calcularDataVencimento(mes.plusMonths(1));
+        }
+        return vencimento;
+    }
+
+    // All due dates from inicio to fim, both included, in ascending order. The list is empty when
+    // there is no usable due day or when fim comes before inicio.
+    public List<LocalDate> calcularVencimentos(LocalDate inicio, LocalDate fim) {
+        List<LocalDate> vencimentos = new ArrayList<>();
+        LocalDate vencimento = calcularProximoVencimento(inicio);
+        while (vencimento != null && !vencimento.isAfter(fim)) {
+            vencimentos.add(vencimento);
+            // Steps the month, not the date, so that a day shortened in February is whole again
+            // in March.
+            vencimento = calcularDataVencimento(YearMonth.from(vencimento).plusMonths(1));
+        }
+        return vencimentos;
+    }
+
+    // Tells whether the given date is the due date of its own month. Comparing only the day number
+    // would miss the shortened months. Always false when there is no usable due day.
+    public boolean venceEm(LocalDate data) {
+        return data.equals(calcularDataVencimento(YearMonth.from(data)));
     }
 
     @Override
